The test helpers can only reach one section: openSection() always goes to unit 0, row 3, and tapRow picks its row with getChildAt(position), which only matches the adapter position while the list sits at its top and the row is on screen. A row further down cannot be tapped reliably, and there is no way to see which row holds which section without a device. Tests should be able to open any unit's section by card and row, rows below the fold should be tappable, and the section list should be printable with each row's position.

Today the reading path has a fixed shape. openSection() starts the app, opens the unit cards, taps card 0, taps row 3 and waits 2200 ms for the wait screen to give way to the page viewer. Every caller that wants a page viewer gets the "First Aid" section of unit 0, and a test that wants another section has to rebuild the whole chain by hand from start, openUnitCards, tapCard and tapRow, the way one of the page viewer tests already does.

The deeper gap is in tapRow. It calls rows.getChildAt(position) and passes that view to performItemClick along with the position and the item id. ListView children are only the rows that are laid out on screen, indexed from the first visible one, so the comment above that call is right: the view matches the adapter position only while the list is at its top. For a row below the fold getChildAt returns null, and if the list has scrolled it returns some other row. The click then carries a null or wrong view; the position and id still go through, but a listener that reads the row view probably fails or reads the wrong row.

tapCard already solves the same problem for the RecyclerView: it scrolls to the position, waits 100 ms so the card is laid out, and then looks the holder up. I want the list rows to behave the same way, so the two tap helpers read alike and a caller does not have to know how far down a row sits.

For the list I do not scroll unconditionally. If the row already lies between getFirstVisiblePosition() and getLastVisiblePosition(), I leave the list alone and take the child at position minus the first visible position. Only when the row is outside that range do I call setSelection(position) and wait 100 ms before looking it up. That keeps today's callers, which tap row 3 of a list that sits at its top, on exactly the path they take now: no scroll, no extra wait, child index 3. Scrolling always would move the list under the tap for visible rows too and add 112 ms to every tap, which changes timing that the reading path tests rest on.

The lookup goes into its own small helper that returns the row view, rowView(rows, position). tapRow uses it, and so does a new printing test, which needs the same "bring the row on screen, then give me its view" step. With a hypothetical list that shows rows 0 to 7, tapRow(activity, 3) finds first 0 and last 7, does not scroll, and clicks child 3, as today. tapRow(activity, 12) today passes getChildAt(12), which is null; with the helper it calls setSelection(12), lets 7 frames of 16 ms run so the list lays out with row 12 first, and then takes child 12 minus 12, that is child 0, which is row 12.

The wait after setSelection matters because frames are paused: the comment in start() says frames run only as the tests advance the clock, so the list does not lay out its new rows until waitFor lets the main looper run. I reuse waitFor(100), the same margin tapCard uses after its scroll.

For opening any section I add openSection(int card, int row), which does what openSection() does today with those two positions in place of 0 and 3, and I make openSection() delegate to openSection(0, 3). Its name, its return value and its javadoc stay, so the callers that use it for "First Aid" at page 32 get the same activity after the same waits. The 2200 ms wait after the row tap stays too; its comment now says that row 3 goes through the wait screen, and that the same wait covers other rows that do. Whether every section goes through that screen I cannot claim from these lines, so the comment does not say so.

To pick row numbers without a device I add a sections() test beside home(). It starts the app, taps card 0, and walks every adapter position of the list, printing "row i:" and then the texts of that row through printTexts on the row view. Because rowView scrolls rows into view as needed, rows below the fold print as well. printTexts already walks any view depth first and prints shown TextViews, so it works on one row as it does on the decor view; I only note that in its javadoc. The header comment and the class javadoc now mention openSection with a card and a row, the scrolling in tapRow, and that sections() can be run on its own.

Edge cases: a position past rows.getCount() is not guarded; setSelection clamps, the row stays out of range, and getChildAt returns null, which is no worse than today and still shows up at once in the test that passed it. Header or footer views, if the list ever gets them, count in getCount and in positions alike, so the printed indices still match what tapRow expects. The RecyclerView path and tapCard are left alone.

What a test should pin down is that tapRow on a row beyond the first screen opens that section, for instance by comparing what openSection(0, n) shows with the row text that sections() prints for n. home() still prints only the home screen, and the existing reading path tests keep their timings because visible rows are not scrolled.

@@ -3,8 +3,10 @@
  * come first: it pauses frames, resolves the launcher activity from the manifest, sets it up and
  * lets 100 ms pass. The other helpers take the activity or list it returns, and each waits after
  * its tap so the posted work is done before the caller reads the views. openSection() chains
- * start, openUnitCards, tapCard and tapRow into one path. home() prints every shown text, which
- * lets the home screen be read without a device.
+ * start, openUnitCards, tapCard and tapRow into one path, to unit 0's "First Aid" or to any card
+ * and row given to it. tapRow first scrolls a row that lies off screen into view. home() prints
+ * every shown text, which lets the home screen be read without a device, and sections() prints
+ * unit 0's section list with each row's position, so rows can be picked without a device too.
  */
 package com.draterel.keybook.english10;
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric the way its launcher does and prints the texts that the home
- * screen shows: mvn test -Dtest=Launch. The tests start the app through start().
+ * screen shows: mvn test -Dtest=Launch. mvn test -Dtest=Launch#sections prints only unit 0's
+ * section list. The tests start the app through start().
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -85,21 +88,36 @@
         waitFor(100);
     }
 
-    /** Taps a row of the section list. */
+    /** Taps a row of the section list, scrolling it into view first when it lies off screen. */
     static void tapRow(ParentActivity activity, int position) {
         ListView rows = activity.findViewById(R.id.listView);
-        // getChildAt counts only the visible rows, so the view matches the adapter position only
-        // while the list sits at its top.
-        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+        rows.performItemClick(rowView(rows, position), position, rows.getItemIdAtPosition(position));
         waitFor(100);
+    }
+
+    /** Gives the view of a row of the section list, scrolling the list to it when it is off screen. */
+    private static View rowView(ListView rows, int position) {
+        // getChildAt counts only the visible rows, from the first visible one, so a row outside
+        // them is first selected and given time to lay out. A visible row leaves the list as it is.
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            rows.setSelection(position);
+            waitFor(100);
+        }
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
     }
 
     /** From the start to unit 0's section "First Aid" in the page viewer, at page 32. */
     static ParentActivity openSection() throws ClassNotFoundException {
+        return openSection(0, 3);
+    }
+
+    /** From the start to the section at the given row of the given unit card, in the page viewer. */
+    static ParentActivity openSection(int card, int row) throws ClassNotFoundException {
         ParentActivity activity = start();
-        tapCard(openUnitCards(activity), 0);
-        tapRow(activity, 3);
-        // Row 3 also goes through the wait screen before the page viewer appears.
+        tapCard(openUnitCards(activity), card);
+        tapRow(activity, row);
+        // Row 3 also goes through the wait screen before the page viewer appears; the same wait
+        // covers other rows that do.
         waitFor(2200);
         return activity;
     }
@@ -109,9 +127,21 @@
         printTexts(start().getWindow().getDecorView());
     }
 
+    /** Prints unit 0's section list, each row's texts under its position, rows off screen too. */
+    @Test
+    public void sections() throws ClassNotFoundException {
+        ParentActivity activity = start();
+        tapCard(openUnitCards(activity), 0);
+        ListView rows = activity.findViewById(R.id.listView);
+        for (int i = 0; i < rows.getCount(); i++) {
+            System.out.println("row " + i + ":");
+            printTexts(rowView(rows, i));
+        }
+    }
+
     /**
      * Walks the view tree depth first and prints every shown TextView, so button labels are
-     * printed too.
+     * printed too. It takes a single row of a list as well as a whole window.
      */
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
